Late replies to chip queries can change the dish list when they should not. A chip the user has just deleted can come back, and a list that has just been reset can fill up again with the old dishes. A dish can also join the list while an order is being submitted, so the list and the order may no longer match. Deleted and cleared chips must stay gone unless they are scanned again, and the list must not grow from query replies during a submit. Chips answered during a submit should still be looked up afterwards.

The polling loop sends every pending chip code to the server on each tick. When a reply carries items, the handler takes each answered code out of `pendingRfids`, and then, in a separate loop, adds every returned item that `rfidItems` does not already contain. The two loops are independent, and that is the cause of the problem. The first one asks whether the code is still pending, but the answer only decides whether to call `remove`. It has no influence on whether the item is listed.

That would be harmless if each code had only one reply, but nothing guarantees this. A code stays pending until a reply resolves it, so a tick that fires while an earlier request is still travelling sends the same code again. Two replies for one chip are therefore normal on a slow connection, and the second one arrives when the chip has already been dealt with.

Take a chip with the code "AB12CD" that two ticks have queried. The first reply arrives, the code leaves `pendingRfids`, and the dish appears in the list. The user then deletes it through `removeRfidAt`. When the second reply arrives, `pendingRfids.contains` is false, so nothing is removed there, but `rfidItems.contains` is false as well, so the dish is added again. Under the new logic the same second reply finds "AB12CD" absent from `pendingRfids`, accepts nothing and leaves the list alone.

A reset has the same weakness with only one request. Suppose "AB12CD" is pending and its query is under way when `resetState` runs. Both lists are cleared, but the query that was already sent can still be answered. Its reply adds the dish to the freshly emptied `rfidItems` and publishes it. With the new check the reply has no pending code to answer, so the list stays empty until the chip is scanned again.

So the rule I want is that being pending is what entitles a reply to change the list. `mergeQueriedItems` first keeps only the items whose code is still in `pendingRfids`, then takes those codes out, and only then adds the items. If nothing is left after that selection, it returns without touching `rfidItems` and without publishing anything.

I select all accepted items before removing any code, instead of treating the result of `remove` as the test. If one reply holds two different dishes for the same code, today both are listed, because the second loop does not look at `pendingRfids`. Testing and removing in a single step would drop the second dish. The existing `rfidItems.contains` check stays too, because a chip that is already listed can be pending again after another scan, and it must not be listed twice.

Submitting is the other moment when the list has to hold still. The `submitting` flag already keeps read rounds from being published, but the reply handler does not look at it. A chip scanned just before the submit can therefore be resolved while the order is on its way. The order is probably built from `rfidItems` at some point during that submit, so the late dish is either sent without the user having seen it in the list, or listed as if it had been sent.

For that case `mergeQueriedItems` returns at once while `submitting` is true, before it touches `pendingRfids`. This order matters: if the codes were taken out first and the items then ignored, those chips would be lost for good. Because they stay pending, a later tick asks for them again, and the dish joins the list once the submit is over. The price is a few queries whose replies are thrown away, which I accept.

I considered two other approaches. Remembering deleted codes in a separate set would stop a deleted chip from returning, but the set would have to be cleared whenever the same plate is scanned again, and it would not help with a reset. Cancelling the running query on reset or deletion is too coarse, because one query carries every pending code, so deleting one chip would discard the answers for the others. `pendingRfids` already holds the information I need, and scanning a chip again restores its entitlement naturally.

For the rule to be reliable, a code must not sit in `pendingRfids` twice. `addPendingRfid` appends without looking, while `remove` takes out only one occurrence. With "AB12CD" added twice, one reply leaves a second copy behind, and the next reply would count as entitled even after a deletion. I make `addPendingRfid` ignore a code that is already pending. Polling is not affected, because today such a second call brings the size to at least 2 and the `pendingRfids.size == 1` branch does not run either.

Deletion needs the matching step. A listed chip can also be pending if its code was fed in again, so removing it only from `rfidItems` would let the next reply bring it back. `removeRfidAt` therefore drops the code from both lists. The screen still receives the code through `removedRfid`, and a scan that is fed back afterwards makes it pending again. An invalid position still throws, since the position is used before anything is changed.

The check against `pendingRfids` and the change to `rfidItems` now belong together, so they happen under the lock on `rfidItems` that the reply handler already uses. `removeRfidAt` and `resetState` change `rfidItems` without that lock today, so I put their changes under it as well. A merge then sees a chip either before or after its deletion, never halfway. Publishing stays outside the lock, in the same order as now: the list, then `updateNoItemsState`, then `regroupRfidItems`.

One assumption needs checking against the server: the returned code must equal the one that was sent, including letter case. If it differed, today's handler would list the dish but never clear the code, and it would query that code forever. The new rule would never list it. The present `contains` test already relies on equal strings, so this is probably fine. It is also worth checking that the screen resets or closes after a successful order, because chips held back during the submit are resolved afterwards.

A test should pin down the reply handling with two replies for one code. After the first reply and a deletion, the second must leave `rfidItems` empty. A reply that arrives after `resetState` must do the same. With `submitting` true, a reply must leave both lists as they are, and the same reply after the flag is cleared must add the dish. Adding one code twice should leave a single pending entry, and a chip that is deleted and then added again must still be accepted.

@@ -106,7 +106,8 @@
 
 
     /**
-     * While true, read rounds are not published.
+     * While true, read rounds are not published and query replies do not change rfidItems, so the
+     * list stays as it was when the submit began.
      */
     var submitting: Boolean = false
 
@@ -176,9 +177,49 @@
     }
 
     /**
+     * Moves the chips answered by one query reply from pendingRfids into rfidItems.
+     *
+     * Only codes that are still pending are accepted. A code can be queried by several ticks before
+     * its first reply arrives, so a later reply may name a chip that has since been listed, deleted
+     * or cleared by resetState; such a reply must not bring it back.
+     */
+    private fun mergeQueriedItems(newItems: List<RfidBean>) {
+        // 提交期间不改动列表，芯片保持待查询状态，之后的轮询会再次查询
+        if (submitting) {
+            return
+        }
+        synchronized(rfidItems) {
+            // Selected before any code is removed, so two items for one code are both kept.
+            val acceptedItems = newItems.filter { pendingRfids.contains(it.rfid) }
+            if (acceptedItems.isEmpty()) {
+                return
+            }
+            for (rfidBean in acceptedItems) {
+                pendingRfids.remove(rfidBean.rfid)
+            }
+            // 避免重复添加
+            for (rfidBean in acceptedItems) {
+                // A listed chip can be pending again after another scan; duplicate detection
+                // depends on RfidBean equality.
+                if (!rfidItems.contains(rfidBean)) {
+                    rfidItems.add(rfidBean)
+                }
+            }
+            // 按 dataType 倒序排列
+            rfidItems.sortByDescending { it.dataType }
+        }
+        // 更新 LiveData
+        rfidItemsLiveData.value = rfidItems
+        // Runs after rfidItems is updated so the empty-state flag and the groups reflect the new
+        // items.
+        updateNoItemsState()
+        regroupRfidItems()
+    }
+
+    /**
      * Each tick sends every pending chip code to the server; codes that come back with an item
-     * leave the pending list and join rfidItems, while unknown codes stay pending and are
-     * re-queried on later ticks.
+     * leave the pending list and join rfidItems through mergeQueriedItems, while unknown codes and
+     * codes answered during a submit stay pending and are re-queried on later ticks.
      */
     fun startTagQueryPolling() {
         // Disposes any live loop first, so repeated calls never leave two polls running.
@@ -208,29 +249,7 @@
                             super.onNext(t)
                             val newItems = t.items
                             if (newItems != null && newItems.isNotEmpty()) {
-                                for (rfidBean in newItems) {
-                                    if (pendingRfids.contains(rfidBean.rfid)) {
-                                        pendingRfids.remove(rfidBean.rfid)
-                                    }
-                                }
-                                synchronized(rfidItems) {
-                                    // 避免重复添加
-                                    for (rfidBean in newItems) {
-                                        // Duplicate detection depends on RfidBean equality, so an
-                                        // item already listed is not added twice.
-                                        if (!rfidItems.contains(rfidBean)) {
-                                            rfidItems.add(rfidBean)
-                                        }
-                                    }
-                                    // 按 dataType 倒序排列
-                                    rfidItems.sortByDescending { it.dataType }
-                                }
-                                // 更新 LiveData
-                                rfidItemsLiveData.value = rfidItems
-                                // Runs after rfidItems is updated so the empty-state flag and the
-                                // groups reflect the new items.
-                                updateNoItemsState()
-                                regroupRfidItems()
+                                mergeQueriedItems(newItems)
                             }
                         }
                         override fun onError(e: Throwable) {
@@ -471,10 +490,14 @@
             // Only polling stops; a running inventory loop keeps reading.
             pollSubscription!!.dispose()
         }
-        // 清空待处理的 RFID 列表
-        pendingRfids.clear()
-        // 清空已缓存的 RFID 菜品数据
-        rfidItems.clear()
+        // A query already sent can still be answered; with no pending codes left, its reply is
+        // ignored.
+        synchronized(rfidItems) {
+            // 清空待处理的 RFID 列表
+            pendingRfids.clear()
+            // 清空已缓存的 RFID 菜品数据
+            rfidItems.clear()
+        }
         // 清空分组
         rfidGroups.clear()
         // 通知界面刷新
@@ -485,9 +508,15 @@
     }
     //删除对应的rfidItems
     fun removeRfidAt(position: Int) {
-        // The position must be valid for the sorted rfidItems list, or removeAt throws.
-        val rfidToRemove = rfidItems[position].rfid // 获取要删除的 RFID
-        rfidItems.removeAt(position) // 从列表中删除指定位置的 RFID
+        val rfidToRemove = synchronized(rfidItems) {
+            // The position must be valid for the sorted rfidItems list, or this lookup throws.
+            val rfid = rfidItems[position].rfid // 获取要删除的 RFID
+            rfidItems.removeAt(position) // 从列表中删除指定位置的 RFID
+            // The chip may be pending again after another scan; without this the next reply would
+            // put it back.
+            pendingRfids.remove(rfid)
+            rfid
+        }
         removedRfid.postValue(rfidToRemove) // 发送已删除的 RFID
         updateNoItemsState() // 更新状态
         rfidItemsLiveData.postValue(rfidItems) // 发送当前列表
@@ -503,6 +532,10 @@
         }
     }
     fun addPendingRfid(rfid: String) {
+        // Each code is pending at most once, so a single remove is enough to clear it.
+        if (pendingRfids.contains(rfid)) {
+            return
+        }
         pendingRfids.add(rfid)
         // 列表从空变为有数据时启动轮询
         if (pendingRfids.size == 1) {
